The trace tests prove less than their names suggest. The test for tracing to an unwritable file or to standard out makes no assertion at all, so it passes even if nothing is printed. The circular buffer is only checked for a slice that starts at offset 0. Tracing is only checked for one or two messages. Rotation is not checked for lost trace text, and the configuration dialogue test never checks that a file was saved. The tests should pin down that every sent message is traced in text and binary, both before and after rotation, and that standard out really receives a text trace.

The test class covers message tracing from several sides: text traces, rotation and removal of old traces, the circular buffer, binary traces through the converter and the browser, and the configuration dialogue. Several of these tests run the code but check very little of what it does. That is where I want to sharpen them, without loosening any existing check.

The clearest gap is traceToAFileThatCannotBeWrittenOrToStandardOutInBinary. It makes a CpLogProtocol for a path under a folder that does not exist and logs a CpException to it. It then makes a second protocol with a null path, which means standard out, switches on message tracing with trace type 1, and logs a message. There is no assertion anywhere. If the null-path protocol printed nothing, or printed binary, the test would still pass. Its comment says standard out "stays text", but nothing checks that. I want to split it into two tests, one per behaviour, so a failure names the behaviour that broke.

For the standard-out half, I capture System.out in a ByteArrayOutputStream behind an auto-flushing PrintStream. I restore the real stream in a finally block, so a failure does not leave the rest of the run without output. The protocol is built after the redirection, so even if it keeps a reference to System.out at construction it gets the captured stream. The text trace of a provider contains "Sender:    USER01:0" and "Receiver:  USER02:0", as textTraceOfSentMessage already asserts. The stdout trace of the same kind of message is probably rendered by the same code, so I assert both headers in the captured text. That is the direct statement of "stays text".

For the unwritable-file half, the comment says the failure is reported and not repeated without end. I log twice through the same protocol, so a second entry after the failure must also come back. I also assert that the missing folder still does not exist. The comment says the file cannot be created, so the protocol probably does not make directories. This still has to hold when the test runs; if the protocol did create the folder, the comment would be wrong as well.

The circular buffer test writes 'A', then the first three bytes of the UTF-8 encoding of "été", and checks for "Aét" just before the end marker. Since the slice starts at offset 0, a write(byte[], int, int) that ignored the offset would pass the same way. I add a test that writes 'x' and then the two bytes at offset 1 of "-BC-". The buffer must then hold "xBC", followed by "\n===JCP: END CIRCULAR BUFFER OUTPUT===". I also assert that neither "-BC" nor "BC-" appears. If the offset were ignored, the dump would read "x-B", and if the length were ignored it would read "x-BC-". Both now fail, while the existing test's expectation stays as it is. The buffer size and the other constructor arguments are copied from the existing test, so I rely on nothing new about their meaning.

Text tracing is only checked with a single message, and only with contains. A trace that kept the first message and dropped later ones would never be noticed. I want a small helper that counts non-overlapping occurrences of a part in a text. It starts at indexOf(part) and continues from the position just past each match. For example, "SENT: a SENT: b" with the part "SENT:" gives 2, and a text without the part gives 0. With it, a new test sends four messages and requires at least four "SENT:", four sender headers and four receiver headers. I use lower bounds, not exact counts, because both ports sit on the same provider and the receive side may well be traced too. A lower bound still catches a lost message.

The joining of all trace files into one string appears once now and would appear again in the rotation test. So it becomes a helper next to read. The existing textTraceOfSentMessage uses it with the same result, and its comment about text spread over several files stays with the call.

The rotation test checks that the old renamed trace is removed, that the recent one is kept, and that more than one renamed trace exists. It does not check that renaming loses nothing. A rename that truncated or overwrote a file would still leave several names behind. I add two assertions. The second says that the joined text of all trace files still holds at least five "SENT:", one for each of the five messages. The first says that 'recent' still reads "recent", because removal must not touch a file it keeps. The old file is gone by then, so it adds nothing to the join. The "recent" text contains no "SENT:", so the count is not distorted.

For the binary trace, the test already pins exactly two sender headers in the hex conversion of two messages. That exact count is the strongest check in the class, and I want the same at a larger count. The conversion calls, with their end-marker and "Error" checks, and the browser steps using reflection are inline today. A second test would copy about thirty lines. So I move the conversion into a helper that takes the directory and the mode. It writes to mode plus ".txt", which is the same dec.txt and hex.txt as today, and asserts the end marker and the absence of "Error" before it returns the text. The browser loading moves into a helper that returns the text shown and keeps the endsWith and "Error" checks. It also disposes the browser in finally, as now.

With the helpers, binaryTraceConvertedAndBrowsed keeps every assertion it has. It keeps the split-based count of two, the end marker and no "Error" in both modes, and the length check on the browser text. The new test sends five messages and requires exactly five sender headers in the hex text. That is exact because the existing test shows one header per sent message in the binary trace. It also requires that the decimal text and the browser text each hold more than the bare end marker. For two messages, the hex count stays 2 under both the old split and the new counter. For five messages, a trace that dropped one would give 4 and fail.

I considered counting headers in the decimal text as well. Nothing in the present test shows that the decimal mode prints the sender header, so I keep the exact count to hex and only require content in decimal. The same caution applies to the browser. Its output mode is not fixed anywhere I can rely on, so it gets the existing checks and the length bound.

In the configuration dialogue test, a failed save shows up only later, as an error while reading the file. I assert right after the approver joins that the file exists. The failure then names the missing file, not some reading problem. The test already selects the first user and sees port 7302 with an empty second port field. The list probably keeps insertion order, since index 0 is USER01, which was added first. So I also select index 1 and expect TCAP's 7301 with an empty second port. That checks that both addresses made it into the dialogue before saving.

The new tests need ByteArrayOutputStream and PrintStream from java.io; nothing else new is called. No test method that other code might call is changed, except the split of the untested stdout case into two JUnit methods. Those are found by annotation, so renaming them breaks nothing. All existing assertions keep their meaning, and the sendTraced, traces, relative, field and find helpers are untouched.

@@ -11,7 +11,9 @@
 import ericsson.ein.ss7.commonparts.util.gui.JcpLogBrowser;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -87,31 +89,81 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    @Test
-    public void textTraceOfSentMessage() throws Exception
-    {
-        File dir = tmp.newFolder();
-        sendTraced(null, dir, CpProviderData.LOG_TXT, 1);
-        // All trace files are joined, since the text may be spread over more than one file.
+    /** All trace files in dir joined in one text, in the order listFiles gives them. */
+    private static String joinedTraces(File dir) throws Exception
+    {
         String all = "";
         for (File f : traces(dir, ""))
             all += read(f);
+        return all;
+    }
+
+    /** Number of times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
+    @Test
+    public void textTraceOfSentMessage() throws Exception
+    {
+        File dir = tmp.newFolder();
+        sendTraced(null, dir, CpProviderData.LOG_TXT, 1);
+        // All trace files are joined, since the text may be spread over more than one file.
+        String all = joinedTraces(dir);
         assertTrue(all, all.contains("SENT:"));
         assertTrue(all, all.contains("Sender:    USER01:0"));
         assertTrue(all, all.contains("Receiver:  USER02:0"));
     }
 
     @Test
-    public void traceToAFileThatCannotBeWrittenOrToStandardOutInBinary() throws Exception
+    public void textTraceOfEverySentMessage() throws Exception
+    {
+        File dir = tmp.newFolder();
+        sendTraced(null, dir, CpProviderData.LOG_TXT, 4);
+        String all = joinedTraces(dir);
+        // Every one of the 4 messages is traced as sent. A received message may be traced as
+        // well, so the counts are lower bounds.
+        assertTrue(all, occurrences(all, "SENT:") >= 4);
+        assertTrue(all, occurrences(all, "Sender:    USER01:0") >= 4);
+        assertTrue(all, occurrences(all, "Receiver:  USER02:0") >= 4);
+    }
+
+    @Test
+    public void traceToAFileThatCannotBeWritten() throws Exception
     {
         // the log file cannot be created: the failure is reported, not repeated without end
-        new CpLogProtocol(new File(tmp.getRoot(), "missing").getPath())
-            .log(new CpException("not logged", 3, 1, null), "id");
+        File missing = new File(tmp.getRoot(), "missing");
+        CpLogProtocol log = new CpLogProtocol(missing.getPath());
+        log.log(new CpException("not logged", 3, 1, null), "id");
+        // A second entry after the failure must come back as well.
+        log.log(new CpException("not logged again", 3, 2, null), "id");
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void traceToStandardOutInBinaryStaysText() throws Exception
+    {
         // standard out has no binary trace: it stays text
-        CpLogProtocol stdout = new CpLogProtocol(null);
-        stdout.setCpMessageTrace(true);
-        stdout.setTraceType(1);
-        stdout.log(message(CpConst.USER01_ID, CpConst.USER02_ID, 0, "to stdout"), "id", 0);
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            CpLogProtocol stdout = new CpLogProtocol(null);
+            stdout.setCpMessageTrace(true);
+            stdout.setTraceType(1);
+            stdout.log(message(CpConst.USER01_ID, CpConst.USER02_ID, 0, "to stdout"), "id", 0);
+        } finally {
+            // Restored in finally so a failure does not leave the other tests without output.
+            System.setOut(saved);
+        }
+        String shown = out.toString();
+        // The text trace names the sender and the receiver as a trace file does.
+        assertTrue(shown, shown.contains("Sender:    USER01:0"));
+        assertTrue(shown, shown.contains("Receiver:  USER02:0"));
     }
 
     @Test
@@ -131,6 +183,22 @@
     }
 
     @Test
+    public void circularBufferKeepsOnlyThePartOfAnArrayAskedFor() throws Exception
+    {
+        File dir = tmp.newFolder();
+        BufferedLogProtocol log = new BufferedLogProtocol(dir.getPath(), "1000", "-1", "-1");
+        log.log("user object", "id");
+        log.write('x');
+        // Only the 2 bytes from offset 1 are to be kept: the dashes around them are not.
+        log.write("-BC-".getBytes("UTF-8"), 1, 2);
+        log.fireCircularBuffer("");
+        String text = new String(Files.readAllBytes(new File(dir, "einjcptraceid").toPath()), "UTF-8");
+        assertTrue(text, text.contains("xBC\n===JCP: END CIRCULAR BUFFER OUTPUT==="));
+        assertFalse(text, text.contains("-BC"));
+        assertFalse(text, text.contains("BC-"));
+    }
+
+    @Test
     public void traceRenamedOnLengthAndOldRenamedTraceRemoved() throws Exception
     {
         File dir = tmp.newFolder();
@@ -154,6 +222,11 @@
         assertTrue(recent.exists());
         // The regex takes names ending in a dot and 17 digits.
         assertTrue(traces(dir, "\\.\\d{17}").size() > 1); // renamed ones besides 'recent'
+        // A trace kept by the removal is left as it was.
+        assertEquals("recent", read(recent));
+        // Renaming loses no trace: all files together still hold the 5 sent messages.
+        String all = joinedTraces(dir);
+        assertTrue(all, occurrences(all, "SENT:") >= 5);
     }
 
     @Test
@@ -164,23 +237,55 @@
         // The binary trace is written to einjcptrace.sob in the log directory.
         assertTrue(new File(dir, "einjcptrace.sob").exists());
 
-        String path = dir.getPath();
-        // Arguments: input directory and file, output directory and file, then "dec" or "hex".
-        CpTraceToAsciiConverter.main(new String[] { path, "einjcptrace.sob", path, "dec.txt", "dec", "20" });
-        String dec = read(new File(dir, "dec.txt"));
-        // A complete conversion ends with the end marker. Any "Error" text counts as a failed
-        // record.
-        assertTrue(dec, dec.endsWith("***END***\n"));
-        assertFalse(dec, dec.contains("Error"));
-
-        CpTraceToAsciiConverter.main(new String[] { path, "einjcptrace.sob", path, "hex.txt", "hex", "20" });
-        String hex = read(new File(dir, "hex.txt"));
-        assertFalse(hex, hex.contains("Error"));
+        convert(dir, "dec");
+        String hex = convert(dir, "hex");
         // Each of the 2 sent messages adds one sender header, so the split gives one more part
         // than there are headers.
         assertEquals(2, hex.split("Sender:    USER01:0").length - 1);
-        assertTrue(hex, hex.endsWith("***END***\n"));
-
+
+        String shown = browse(new File(dir, "einjcptrace.sob"));
+        // More than the bare end marker means at least one record was shown.
+        assertTrue(shown, shown.length() > "\n***END***\n".length());
+    }
+
+    @Test
+    public void binaryTraceOfEverySentMessage() throws Exception
+    {
+        File dir = tmp.newFolder();
+        sendTraced(null, dir, CpProviderData.LOG_BIN, 5);
+        assertTrue(new File(dir, "einjcptrace.sob").exists());
+
+        String dec = convert(dir, "dec");
+        String hex = convert(dir, "hex");
+        // One sender header for each of the 5 sent messages: none is lost and none written twice.
+        assertEquals(hex, 5, occurrences(hex, "Sender:    USER01:0"));
+        // More than the bare end marker means records were converted in decimal as well.
+        assertTrue(dec, dec.length() > "\n***END***\n".length());
+
+        String shown = browse(new File(dir, "einjcptrace.sob"));
+        assertTrue(shown, shown.length() > "\n***END***\n".length());
+    }
+
+    /**
+     * Converts einjcptrace.sob in dir to mode + ".txt" in dir, mode being "dec" or "hex", checks
+     * that the conversion is complete and gives the converted text.
+     */
+    private static String convert(File dir, String mode) throws Exception
+    {
+        String path = dir.getPath();
+        // Arguments: input directory and file, output directory and file, then "dec" or "hex".
+        CpTraceToAsciiConverter.main(new String[] { path, "einjcptrace.sob", path, mode + ".txt", mode, "20" });
+        String text = read(new File(dir, mode + ".txt"));
+        // A complete conversion ends with the end marker. Any "Error" text counts as a failed
+        // record.
+        assertTrue(text, text.endsWith("***END***\n"));
+        assertFalse(text, text.contains("Error"));
+        return text;
+    }
+
+    /** Loads trace into the browser as its load button does, checks it and gives the text shown. */
+    private static String browse(File trace) throws Exception
+    {
         // the browser loads from the working directory: give it the path
         JcpLogBrowser browser = new JcpLogBrowser();
         try {
@@ -189,14 +294,13 @@
             JTextField file = (JTextField) field(browser, "fileTextField");
             Method load = JcpLogBrowser.class.getDeclaredMethod("loadButtonMouseClicked", java.awt.event.MouseEvent.class);
             load.setAccessible(true);
-            file.setText(relative(new File(dir, "einjcptrace.sob")));
+            file.setText(relative(trace));
             // The handler is called with a null event, so it must not read the event.
             load.invoke(browser, (Object) null);
             String shown = ((JTextArea) field(browser, "traceTextArea")).getText();
             assertTrue(shown, shown.endsWith("***END***\n"));
             assertFalse(shown, shown.contains("Error"));
-            // More than the bare end marker means at least one record was shown.
-            assertTrue(shown, shown.length() > "\n***END***\n".length());
+            return shown;
         } finally {
             browser.dispose();
         }
@@ -238,6 +342,10 @@
             ((JList) field(dialog, "m_userList")).setSelectedIndex(0);
             // USER01 was added with one address, so the second port field stays empty.
             assertEquals("7302", ((JTextField) field(dialog, "m_portTextField")).getText());
+            assertEquals("", ((JTextField) field(dialog, "m_portTextField2")).getText());
+            // TCAP was added second, also with one address.
+            ((JList) field(dialog, "m_userList")).setSelectedIndex(1);
+            assertEquals("7301", ((JTextField) field(dialog, "m_portTextField")).getText());
             assertEquals("", ((JTextField) field(dialog, "m_portTextField2")).getText());
 
             // Save opens a modal file chooser, and invokeAndWait blocks until the click returns. A
@@ -264,6 +372,8 @@
             SwingUtilities.invokeAndWait(((JButton) field(dialog, "m_saveButton"))::doClick);
             // Joined so the thread is finished before the dialogue is disposed.
             approver.join();
+            // Without an approved chooser nothing is saved; this names that failure directly.
+            assertTrue(file.getPath(), file.exists());
         } finally {
             dialog.dispose();
         }
